The global objective accepts whatever text sits in its expression parameter. The property starts at "0", but if a user clears the field, or leaves only spaces, the objective variable is defined from an empty expression. The objective node also gets an empty "expr", so the problem probably only surfaces later as an obscure failure. A blank expression should behave like the property's own default, "0", in both the variable definition and the objective node. Any non-blank expression must keep working exactly as it does now.

Today the expression is read in two separate places, and neither checks what it reads. In defineVariables the value comes from model.paramExpr(resource.name(), feature) and is bound to the scope prefix plus varName. In createOptFeatures the raw string from feature.getParamValue(resource.name()).getString() is stored verbatim as the "expr" of the "Global" objective node. getPropertyDefs hands ExpressionPropertyDef a default of "0", and its comment says this means a new objective is defined before the user types anything. That holds only until the user empties the field. After that, nothing puts a usable value back.

Take an expression of "u^2". The variable gets the parsed u^2 and the node stores "u^2". Now take "" or "   ". The variable is defined from whatever paramExpr makes of empty text, which is probably nothing a solver can evaluate. The node stores "" or "   " as its expression. Nothing at this level warns about it, so the failure probably appears much later and far from the cause.

I want both places to treat a blank expression as the property default. Then the variable and the objective node stay consistent with each other and with what a fresh feature starts with. I could reject a blank value with an FlException instead. But defineVariables and createOptFeatures do not declare one, and the property already advertises "0" as the neutral value. Falling back to it fits better with how the feature presents itself.

To keep the default in one place, I give the "0" a name as a protected static constant. getPropertyDefs and both fallbacks then use it, and they cannot drift apart. Reading the text goes into a small protected method that returns the entered string and turns a null from getString into "". Deciding blankness goes into a static check: null, or nothing left after trim(). defineVariables uses the check to choose its VariableExpr. If the text is blank, it builds one from the default text with the same VariableExpr(null, String) constructor the method already uses for the name. Otherwise it keeps calling model.paramExpr exactly as before.

createOptFeatures replaces a blank string with the default and stores any non-blank string unchanged. I deliberately do not trim non-blank text. The node is meant to hold the expression as entered, and " u^2 " must still reach it as " u^2 ". The comment about storing the raw string needs a small correction: it is raw except for the blank case. The comment in getPropertyDefs also gains a note that the same default covers a cleared field. The varname line and the uniquetag call stay as they are.

Edge cases: a value of exactly "0" is not blank and goes through paramExpr as before, with the same result. Text made only of tabs or newlines counts as blank, because trim() removes all characters at or below a space. The subclass that builds inequality constraints inherits defineVariables, so its variable gets the same fallback. It overrides createOptFeatures and getPropertyDefs, so its node and its default probably stay as they are. Its resource may be a different parameter, and that is why the helper reads resource.name() rather than a fixed name.

Nothing else in the file needs to change. The new members are protected or static, so subclasses can reuse them but do not have to. No public signature changes, and the "expr" and "varname" keys and the "Global" node type are untouched. Callers that pass a real expression get identical variables and nodes.

A test should run the feature with objectiveExpression set to "" and to "   ". It should assert that a variable and an objective are still produced, and that the node's "expr" is "0". A second case should keep "u^2" and confirm the stored expression is still "u^2". That pins down that non-blank input is neither trimmed nor rewritten.

@@ -38,6 +38,23 @@
    * Supplies only the description given to the defined variable.
    */
   protected VariableDataBase variable;
+  /**
+   * Expression used when the parameter is empty or holds only whitespace; it is also the default
+   * value of the expression property.
+   */
+  protected static final String DEFAULT_EXPRESSION = "0";
+
+  /**
+   * Returns the objective expression text as entered, never null.
+   */
+  protected String getExpressionText(PhysicsFeature feature) {
+    String text = feature.getParamValue(resource.name()).getString();
+    return text == null ? "" : text;
+  }
+
+  protected static boolean isBlankExpression(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 
   public GlobalObjectiveFeature(ApplMode env) {
     super(Res.GlobalObjective.name(), 
@@ -89,8 +106,8 @@
 
   protected PropertyDef[] getPropertyDefs() {
     // The expression property defaults to "0", so a new objective is defined even before the user
-    // enters anything.
-    return new PropertyDef[] { new ExpressionPropertyDef(resource, "0") };
+    // enters anything; the same default stands in for an expression the user has cleared.
+    return new PropertyDef[] { new ExpressionPropertyDef(resource, DEFAULT_EXPRESSION) };
   }
 
   public void defineVariables(Appl2Model model, ApplMode env, PhysicsFeature feature) {
@@ -98,7 +115,14 @@
     // value is the parsed expression from the resource parameter.
     String tag = varName(feature);
 
-    VariableExpr expr = model.paramExpr(resource.name(), feature);
+    // A cleared expression would leave the variable without a usable definition, so it falls back
+    // to the same default the property starts with.
+    VariableExpr expr;
+    if (isBlankExpression(getExpressionText(feature))) {
+      expr = new VariableExpr(null, DEFAULT_EXPRESSION);
+    } else {
+      expr = model.paramExpr(resource.name(), feature);
+    }
     VariableExpr name = new VariableExpr(null, model.scopePrefix()+tag);
     VariableInfo vinfo = model.variableInfo().description(variable.descr());
 
@@ -109,8 +133,12 @@
     Model pmodel = model.getModel();
   	
     // The raw string is stored here rather than the VariableExpr used in defineVariables, so the
-    // objective node holds the expression as entered.
-    String expr = feature.getParamValue(resource.name()).getString();
+    // objective node holds the expression as entered; a blank expression is replaced by the same
+    // default that defineVariables falls back to.
+    String expr = getExpressionText(feature);
+    if (isBlankExpression(expr)) {
+      expr = DEFAULT_EXPRESSION;
+    }
     
     String fullPath = pmodel.opt().objective().uniquetag("globallsq");
     PropFeature propfeat = pmodel.opt().objective().create(fullPath, "Global");
